Summaries of long episodes rest on less than the whole episode. The transcript is cut at a fixed character count, often mid-word, and can leave a tiny last part. A part the model gives no notes on vanishes, and the part numbers in the prompt run together. Shortening long notes can lose all of them, or never finish if the replies don't get shorter. Excerpts of long sections used for chapter titles have the same broken, run-together words. Long episodes should always finish, with every part represented and text cut cleanly. Short episodes should be unaffected.

A long episode goes through three stages in writeSummary. The transcript is cut into chunks that fit the budget, each chunk gets a short note, and the joined notes are shortened until they fit one prompt. The first stage can break words in half, the other two each have a way to lose part of the episode, and the last one also has a way to never end. Since the result is saved as the episode's summary, a poor run is not a passing problem.

The first stage uses chunked(budget), which counts characters and nothing else. Take "Ann asks why. Bob says no.", which is 26 characters, with a limit of 20. Today it becomes "Ann asks why. Bob sa" and "ys no.", so one prompt ends in half a word and the next starts with the other half. With the new cutting, the text needs two parts, the aim is character 13, and a sentence ends exactly there, so the parts are "Ann asks why." and "Bob says no.".

The fixed count also leaves scraps. With a budget of 3000 and a transcript of 6100 characters, chunked gives 3000, 3000 and 100. The last hundred characters still get a full request for two or three specific sentences, which invites invention. If I divide what is left by the number of parts it needs, the aim is 2033 and the three parts come out at roughly two thousand each. I work the count out again after every cut, because cutting a little early makes the remainder slightly longer than planned. That can occasionally cost one extra part, but no part can exceed the limit.

I look for the cut only in the last quarter before the aim. A sentence end is preferred, then any whitespace, and if there is neither I cut right at the aim. That last case matters for scripts written without spaces, where the outcome is a raw cut much like today's. Searching further back would make parts uneven again, and searching forward could break the limit.

I considered cutting on transcript lines rather than on the joined text, since writeSummary receives them. But the text gets its last cleaning only after joining, and the notes need the same kind of cutting while having no transcript lines behind them. One function over plain strings serves both the transcript and the notes.

The second stage drops any part for which the model returns null. In a five-part episode with one such reply, the summary is written from four notes and nothing tells the final prompt that a fifth of the episode is absent. I replace the missing note with an excerpt from that part, up to 600 characters, introduced as coming from the transcript so the model does not mistake it for a note. A blank reply counts as no note too. If no part yields a note at all, the function still returns without writing anything, because a summary made purely of excerpts would hide that the model is not answering.

The same prompt builds its part number by putting two numbers side by side, so the first of three parts is announced as "part 13". Telling a small model that it is reading the thirteenth part is worse than telling it nothing. It becomes "part 1 of 3".

The third stage is the riskiest. The loop runs while the collected text is longer than the budget, and nothing in it guarantees that a round makes the text shorter. If the model echoes its input, the loop repeats with the same text, and since episodes are handled one at a time, everything behind this one waits as well. The output cap of 200 tokens makes this unlikely, but I do not want the end of a loop to depend on a model following instructions.

The opposite failure is there too. Null replies are dropped by mapNotNull, so if every batch returns null the collected text becomes empty, the loop ends because zero is within the budget, and the final prompt asks for a summary of nothing. The check for empty notes sits before the loop and cannot catch this. A confident summary of an episode the model has not seen is the worst outcome here.

Both are settled by one rule: a reply counts only if it is not blank and is at most three quarters as long as its batch, and otherwise an excerpt of half the batch stands in. Every round then removes about a quarter or more, and the joining newlines are far too few to make up for it. I prefer this to a fixed number of rounds, since stopping early would still leave text that does not fit the prompt. The three-quarter mark is looser than the half the prompt asks for, so a decent reply that runs a bit long is still used. A batch of 2000 characters that comes back unchanged stays 2000 today; under the new rule it becomes at most 1000.

Those stand-ins need a sound excerpt, and the existing sample function is not one yet. It concatenates start, middle and end with nothing between them, so the last word of one piece fuses with the first of the next. For a 9000-character section and a limit of 6000 it takes 0 to 2000, 3500 to 5500 and 7000 to 9000, run together. The new version takes 0 to 1996, 3502 to 5498 and 7004 to 9000, drops a word broken at an inner edge, and puts " ... " between the pieces. With both marks counted, the result stays within 6000. Chapter titles for long sections benefit directly, as they use the same function.

The hunt for a broken word's edge stops after 40 characters, so text with few spaces does not lose most of a piece. The index arithmetic relies on pieces being longer than that, and they are: the smallest limit in use leaves pieces well above a hundred characters. I also move the check for text that already fits into sample itself, so the title code no longer makes it and no caller can forget it.

Some things stay as they are. A transcript within the budget is still a single chunk, gets no notes and no shortening, and reaches the same final prompt. The saved files keep their form, so summaries and titles already on disk remain readable and are not redone because of this. The player and the episode screen read summaries through the same function as before. If the model becomes unavailable halfway, that exception still passes through untouched, because I catch nothing.

Tests should pin down the cutting through what the model is sent: no transcript prompt carries more than the budget, and joining the parts gives back every word in order. A fake model that returns null for one part should still lead to a final prompt containing an excerpt of it, and one that returns null for all parts should leave no summary. For shortening, a fake that echoes the notes and one that returns null should both finish with a final prompt whose notes are neither empty nor over the budget. A long section with distinct words at its edges would show that no two words are fused in the title prompt.

@@ -241,6 +241,34 @@
         return chars
     }
 
+    /**
+     * Cuts text into parts of at most [limit] characters, about equal in
+     * length so that the last one isn't a scrap.
+     */
+    private fun partsOf(text: String, limit: Int): List<String> = buildList {
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val count = (rest.length + limit - 1) / limit
+            val cut = cutBefore(rest, rest.length / count)
+            add(rest.take(cut).trim())
+            rest = rest.drop(cut).trim()
+        }
+        if (rest.isNotEmpty()) add(rest)
+    }
+
+    /**
+     * The best place to cut at or a little before [at]: where a sentence
+     * ends, or else between two words.
+     */
+    private fun cutBefore(text: String, at: Int): Int {
+        val near = at - at / 4
+        val sentence = (at - 1 downTo near).firstOrNull {
+            text[it] in ".?!" && text[it + 1].isWhitespace()
+        }
+        if (sentence != null) return sentence + 1
+        return (at downTo near).firstOrNull { text[it].isWhitespace() } ?: at
+    }
+
     private suspend fun writeSummary(id: String, lines: List<TranscriptLine>) {
         val episode = db.episodes().getWithShow(id) ?: return
         val started = System.currentTimeMillis()
@@ -250,36 +278,29 @@
         if (transcript.length < 400) return // too short to summarise
         val budget = budget()
 
-        val chunks = transcript.chunked(budget)
+        val chunks = partsOf(transcript, budget)
 
         // Long episodes get notes on each part, then a summary of the notes,
         // so that each prompt fits the model's window.
-        val notes = if (chunks.size == 1) listOf(transcript) else buildList {
-            chunks.forEachIndexed { i, chunk ->
-                val note = ai.generate(
-                    "This is part ${i + 1}${chunks.size} of a podcast transcript. " +
+        val notes = if (chunks.size == 1) chunks else {
+            val written = chunks.mapIndexed { i, chunk ->
+                ai.generate(
+                    "This is part ${i + 1} of ${chunks.size} of a podcast transcript. " +
                         "In 2 or 3 sentences, say what is discussed in this part. " +
                         "Be specific: name the people, topics and claims. " +
                         "Reply with the sentences only.\n\nTranscript:\n" + chunk,
                     maxOutputTokens = 160,
-                )
-                if (note != null) add(note)
-            }
-        }
-        if (notes.isEmpty()) return
-
-        // The notes together can still be too long for one prompt, so they
-        // are shortened until they fit.
-        var collected = notes.joinToString("\n")
-        while (collected.length > budget) {
-            collected = collected.chunked(budget).mapNotNull { batch ->
-                ai.generate(
-                    "Shorten these notes on a podcast episode to half their length, " +
-                        "keeping the specifics:\n\n" + batch,
-                    maxOutputTokens = 200,
-                )
-            }.joinToString("\n")
-        }
+                )?.takeIf { it.isNotBlank() }
+            }
+            if (written.all { it == null }) return
+            // A part without notes is quoted instead, so that it isn't lost.
+            written.mapIndexed { i, note ->
+                note ?: ("From the transcript: " + sample(chunks[i], EXCERPT_CHARS))
+            }
+        }
+
+        // The notes together can still be too long for one prompt.
+        val collected = shorten(notes.joinToString("\n"), budget)
 
         val final = ai.generate(
             "Podcast: ${episode.show.title}\n" +
@@ -300,6 +321,26 @@
         summaries[id] = Summary(text, model)
         Log.i(TAG, "Summary for $id (${chunks.size} parts) in ${(System.currentTimeMillis() - started) / 1000}")
         _changed.tryEmit(id)
+    }
+
+    /**
+     * Shortens notes until they fit in [budget]. Where the model gives
+     * nothing, or nothing much shorter, an excerpt of the notes stands in,
+     * so that every round leaves less than the one before.
+     */
+    private suspend fun shorten(notes: String, budget: Int): String {
+        var collected = notes
+        while (collected.length > budget) {
+            collected = partsOf(collected, budget).map { batch ->
+                ai.generate(
+                    "Shorten these notes on a podcast episode to half their length, " +
+                        "keeping the specifics:\n\n" + batch,
+                    maxOutputTokens = 200,
+                )?.takeIf { it.isNotBlank() && it.length <= batch.length * 3 / 4 }
+                    ?: sample(batch, batch.length / 2)
+            }.joinToString("\n")
+        }
+        return collected
     }
 
     /**
@@ -324,7 +365,7 @@
                 .joinToString(" ") { TranscriptParsers.plainText(it.text) }
                 .replace(Regex(""), " ")
                 .trim()
-            val text = if (section.length <= limit) section else sample(section, limit)
+            val text = sample(section, limit)
             (if (text.length >= 80) {
                 ai.generate(
                     "This is one section of a podcast transcript. " +
@@ -345,13 +386,26 @@
         _changed.tryEmit(id)
     }
 
-    /** Start, middle and end of a section too long for the window. */
+    /**
+     * The text itself if it fits in [limit], or else its start, middle and
+     * end in whole words, with a mark where something is left out.
+     */
     private fun sample(text: String, limit: Int): String {
-        val part = limit / 3
-        val mid = text.length / 2
-        return text.take(part) +
-            text.substring(mid - part / 2, mid + part / 2) +
-            text.takeLast(part)
+        if (text.length <= limit) return text
+        val part = (limit - 2 * GAP.length) / 3
+        return listOf(0, (text.length - part) / 2, text.length - part)
+            .joinToString(GAP) { wholeWords(text, it, it + part) }
+    }
+
+    /** The text between two places, less a word that either one cuts through. */
+    private fun wholeWords(text: String, from: Int, to: Int): String {
+        val start = if (from == 0) from else {
+            (from - 1 until from + LONGEST_WORD).firstOrNull { text[it].isWhitespace() } ?: from
+        }
+        val end = if (to == text.length) to else {
+            (to downTo to - LONGEST_WORD).firstOrNull { text[it].isWhitespace() } ?: to
+        }
+        return text.substring(start, end).trim()
     }
 
     /** Identifies the chapters a set of titles was written for. */
@@ -371,5 +425,13 @@
         return t.takeIf { it.length in 3..70 }
     }
 
-    private companion object { const val TAG = "AiInsights"; const val EVAL_EPISODES = 20 }
+    private companion object {
+        const val TAG = "AiInsights"
+        const val EVAL_EPISODES = 20
+        // How much to quote of a part the model gave no notes on.
+        const val EXCERPT_CHARS = 600
+        // How far to look for the edge of a word before cutting through it.
+        const val LONGEST_WORD = 40
+        const val GAP = " ... "
+    }
 }
